Print-file positions are edited on the shared catalogue objects, and a catalogue that is ready is never fetched again, so a customer's changes last as long as the process does. Each variant can hold a default position, yet the catalogue offers no way to tell whether a variant has been changed, nor to put it back. Please let a screen ask whether a variant or a product has edited positions, and return one variant, one product or the whole catalogue to the defaults. The size in inches must go back with the position. No new request and no load-state notification should result.

The catalogue is shared by all the print screens, and the header says plainly that variants carry mutable positions edited on these shared objects, and that this is why a READY catalogue is never fetched again. The consequence is that an edit has no natural end. Leaving the design and coming back finds the same variant with the same altered position, and loading again will not clear it, because a ready catalogue is deliberately left alone.

The means of going back is half there. A variant stores a default position, and the comment in its setter explains that both the setter and the getter copy, so the stored default cannot be altered through a returned object. What is missing is anything that uses it for a return. A screen can assign the default to the current position by hand, but it has to do that variant by variant, and it has no help in deciding whether there is anything to undo.

I want this in the catalogue classes and not in a screen. PrintDesignFragment and PrintMockupFragment both reach products through the singleton, so a rule for what counts as edited belongs beside the data they share. Clearing the product list and fetching again would also discard edits, but it would replace the very objects the screens are working on and cost a request, against the header's stated intent.

The first piece is a comparison on PrintFilePosition. hasSameLayout checks the area, the image size and the two offsets, six numbers in all. It leaves out canRotate, which is a val and so cannot be the result of an edit. I give it a name of its own and do not override equals, because changing what equality means for a mutable class could affect any collection or comparison elsewhere. The match is exact, so an image dragged away and back to almost the same spot still counts as edited; offering a reset there does no harm.

The less obvious part is the size in inches. A variant's widthInches and heightInches can be changed as well, and a screen that turns the print probably swaps them together with the area. Restoring only the position could then leave a landscape area paired with a portrait size. So the setter for the default now also remembers the inches the variant has at that moment, and resetPosition restores both. I prefer that moment to construction time, because a screen may fill in or adjust the size before it settles the default, and the two values should describe the same state. It still has to be checked that no screen corrects the inches after setting the default, since a reset would undo that correction.

Take a default of area 2400 by 1800, image 2400 by 1800, top 0, left 0, on a variant of 24 by 18 inches. Suppose the image is shrunk to 1200 by 900 and moved to left 300. Today those values simply stay on the variant, and nothing in the class says that they differ from the default. With the new lines isPositionEdited is true, resetPosition returns true, and the position reads 2400 by 1800 at left 0 again. A second call returns false and changes nothing.

Now suppose the same variant is turned, so that the area is 1800 by 2400 and the inches are 18 by 24. Assigning the default position by hand gives back an area of 2400 by 1800 but leaves 18 by 24 inches beside it. After resetPosition the inches are 24 by 18 too, because those are the values stored when the default was set.

Missing values need a clear answer. If either the current position or the default is null, the variant is not regarded as edited, and a reset leaves it untouched. That avoids wiping a position for which no default is known, and it avoids creating one for a variant nobody has placed anything on. When a reset does happen, the current position becomes a new copy, so a screen holding the earlier position object must read it from the variant again. PrintDesignFragment does fetch positions through the variant, but whether it keeps one across a reset should be checked before a button is wired up.

For the wider scopes, a product answers hasEditedPositions and resets all of its variants, and the manager does the same across every product. Both resets return the number of variants actually put back, which lets a caller skip redrawing when it is zero. None of this goes through setState: that function assigns the load state and notifies the listener, and the load state has not changed. The screen that asks for the reset redraws itself.

A test should pin down the edited and reset values above, including the inches after a turn, and that editing the position after a reset leaves the default intact so a further reset works. It should also cover a variant with no default, one with no current position, and a catalogue-wide reset where two variants in different products are edited and a third is not, expecting 2, the same variant objects and no listener call.

@@ -4,7 +4,9 @@
  * on the answer, replaces the product list and sets READY, UNAVAILABLE for an empty catalogue, or
  * SERVER_ERROR; every setState call notifies the current listener. Variants carry mutable
  * print-file positions that the print screens edit on these shared objects, which is why a READY
- * catalogue is never fetched again.
+ * catalogue is never fetched again. Edited positions can be put back to their defaults on these
+ * same variants, for one variant, one product or the whole catalogue, without a request and
+ * without a listener call.
  */
 package com.tortetor.seer.printing
 
@@ -39,6 +41,15 @@
          * other.
          */
         fun copy() = PrintFilePosition(areaWidth, areaHeight, imageWidth, imageHeight, top, left, canRotate)
+
+        /**
+         * True when area, image and offsets all agree. canRotate is left out: it is fixed when the
+         * position is built, so it says nothing about edits.
+         */
+        fun hasSameLayout(other: PrintFilePosition): Boolean =
+            areaWidth == other.areaWidth && areaHeight == other.areaHeight &&
+                imageWidth == other.imageWidth && imageHeight == other.imageHeight &&
+                top == other.top && left == other.left
     }
 
     class PrintVariant(
@@ -62,7 +73,33 @@
                 // Both the setter and the getter copy, so a caller changing a returned default
                 // cannot alter the stored one; null passes through as null.
                 field = value?.copy()
+                // The size in inches is remembered with the default, so a reset restores both.
+                defaultWidthInches = widthInches
+                defaultHeightInches = heightInches
             }
+        private var defaultWidthInches: Double? = null
+        private var defaultHeightInches: Double? = null
+
+        /** True when the current position differs from the default; false while either is missing. */
+        val isPositionEdited: Boolean
+            get() {
+                val current = printFilePosition ?: return false
+                val default = defaultFilePosition ?: return false
+                return !current.hasSameLayout(default)
+            }
+
+        /**
+         * Replaces an edited position with a fresh copy of the default and restores the size in
+         * inches the variant had when that default was set. Returns false, changing nothing, when
+         * the position is not edited.
+         */
+        fun resetPosition(): Boolean {
+            if (!isPositionEdited) return false
+            printFilePosition = defaultFilePosition
+            widthInches = defaultWidthInches
+            heightInches = defaultHeightInches
+            return true
+        }
     }
 
     class PrintProduct(
@@ -71,7 +108,14 @@
         val shopifyProductId: String,
         val allowsBulkPurchases: Boolean,
         val variants: List<PrintVariant>
-    )
+    ) {
+        /** True when at least one variant has an edited position. */
+        val hasEditedPositions: Boolean
+            get() = variants.any { it.isPositionEdited }
+
+        /** Resets every edited variant and returns how many were put back. */
+        fun resetPositions(): Int = variants.count { it.resetPosition() }
+    }
 
     var listener: StateListener? = null
     val products: MutableList<PrintProduct> = ArrayList()
@@ -115,6 +159,12 @@
             })
     }
 
+    /**
+     * Resets the edited variants of all products and returns how many were put back. The load state
+     * does not change, so the listener is not notified; the caller redraws what it shows.
+     */
+    fun resetAllPositions(): Int = products.map { it.resetPositions() }.sum()
+
     private fun setState(newState: ProductLoadState) {
         state = newState
         listener?.onStateChanged()
